startLocationUpdates has grown into one long block that does four jobs at once. It checks permissions with a doubled negative condition, fetches the last known location through an awkward self-alias, formats failures with two near-identical logging branches, and registers ongoing updates. That makes the method hard to read and easy to break. Please split it into small, clearly named private steps. It must keep exactly today's behaviour: the same order of calls, the same threads and looper, the same log texts, and the same swallowing of exceptions.

The start method does everything inline. It creates the fused client and then decides whether permission is missing. That decision uses two `ActivityCompat.checkSelfPermission` calls, each compared with `!=` and joined by `&&`. Next it copies `this` into a local called `service` so that a lambda can call `service.updateLocation(location)`. It attaches a failure listener with an `instanceof ApiException` branch, and both arms of that branch call `Logger.e(TAG, "OnFailure: " + ...)`. Finally it calls `requestLocationUpdates` with the default request, the callback and `Looper.myLooper()`. A single try/catch wraps all of it and logs any exception as "startLocationUpdates: " plus the message.

None of this is wrong, but each part reads worse than it needs to. The permission condition is a double negative. A reader has to apply De Morgan in their head to see that it means "neither fine nor coarse is granted". The `service` alias exists only because the lambda was written in long form. A method reference on `this` needs no alias. The failure listener repeats the whole log call just to pick which message to print. The only thing that really differs between the two arms is where the text comes from.

I want the public method to read as a short sequence of steps: create the client, return if no permission, deliver the last location, request ongoing updates. The rest of the work goes into private helpers. The permission test becomes a positive `hasLocationPermission()` built on a tiny `isGranted(String)`. The last-location fetch becomes `deliverLastLocation()`. Registration becomes `requestContinuousUpdates()`. Choosing the failure text becomes a static `failureMessage(Exception)`. The log call then happens once, with the chosen text.

Behaviour has to stay identical, so I check each piece. For permissions, the old guard returns when fine is not granted and coarse is not granted. That is the same as returning when not (fine granted or coarse granted), which is exactly `!hasLocationPermission()`. Short-circuiting also matches. The old `&&` checks coarse only if fine was not granted, and the new `||` checks coarse only if fine was not granted. Take fine denied and coarse granted. The old guard is true && false, which is false, so it proceeds. The new helper is false || true, which is true, so it proceeds. With both denied, the old guard is true && true and returns. The new helper is false || false, its negation is true, and it returns. With fine granted, both versions stop checking after the first call and proceed.

For failure text, an `ApiException` still gets its status message and anything else still gets `getMessage()`. So an `ApiException` whose status message is "X" still logs "OnFailure: X", and an `IllegalStateException` built with "boom" still logs "OnFailure: boom". The prefix stays in the single call site in `deliverLastLocation`, so the text does not change. I keep the file's own cast style, `(ApiException)e` assigned to `ae`, so the helper looks like the code it replaces.

Threading needs the most care. `Looper.myLooper()` is evaluated inside `requestContinuousUpdates()`. That helper is called synchronously from `startLocationUpdates`, so it still runs on the caller's thread and updates still arrive on the caller's looper. The success and failure listeners still run on `locationExecutor`. A method reference `this::updateLocation` fits `OnSuccessListener<Location>` the same way the lambda did. Order stays the same too: the last-location request is made before ongoing updates are registered.

Exception handling also stays put. Both helpers are called inside the existing try block. A `SecurityException` from `getLastLocation` or `requestLocationUpdates`, or a failure from `LocationHelper.createDefaultLocationRequest`, still reaches the same catch and is still logged as "startLocationUpdates: ...". The helpers deliberately have no try/catch of their own, because that would change which message appears.

Android lint flags calls to `getLastLocation` and `requestLocationUpdates` that have no permission check in the same method. It does not follow a custom helper like `hasLocationPermission()`. Once those calls move into their own methods, the lint check would complain even though the runtime behaviour is the same. I could add `@RequiresPermission` from androidx.annotation instead. That would only push the warning up to `startLocationUpdates`, and lint still would not recognise the helper there. So I put `@SuppressLint("MissingPermission")` on the two helpers. Each helper's doc says callers must check `hasLocationPermission` first. That needs one new import, `android.annotation.SuppressLint`, from the platform.

The comment about the calling thread's looper and `LocationHelper.createDefaultLocationRequest` describes the registration call, so it moves into the doc on `requestContinuousUpdates()`. In the start method I leave a short note that the call must happen on the current thread. The comment above the permission guard stays accurate: the method still returns silently after the client has been assigned. I keep the "new client on every start" comment and the line it describes unchanged. Moving client creation into `onCreate` would change what `stopLocationUpdates` logs when called before any start, and that is not part of this task.

While I am touching the fields these helpers use, I also mark `locationExecutor` and `locationCallback` as `final`. Both are assigned once at construction and never reassigned. `removeLocationUpdates` in stop only works if it receives the very same callback object that was registered, so making that explicit is worthwhile. In the callback I drop the one-use local `newLocation` and pass `locationResult.getLastLocation()` straight to `updateLocation`. The comment about keeping only the newest fix still describes that line.

I place the permission helpers just before `updateLocation` and the fetch and registration helpers directly after `startLocationUpdates`. That way the public method and the steps it calls read top to bottom. `failureMessage` goes at the end of the class because it is a pure formatting function with no dependency on instance state.

Public names do not change. `setLocationListener`, `LocationServiceBinder.getService`, `onBind`, `startLocationUpdates` and `stopLocationUpdates` keep their signatures. The test that builds the service with Robolectric, calls `create()`, and casts the result of `onBind` to `LocationServiceBinder` compiles and behaves as before. `onBind` and the binder class are untouched.

A test should pin down several things. With both permissions denied through the shadow application, starting must reach neither `getLastLocation` nor `requestLocationUpdates`. With only coarse granted, the updates must be requested. A listener set before start must receive a non-null last location and must never be called with null. A further case should check `failureMessage` directly: an `ApiException` yields its status message, and an ordinary exception yields its message. These behaviours were previously tangled together inside one method. Once they are separate they are easy to test, and any future drift in the permission logic would show up at once.

Stop is left alone. It still calls `removeLocationUpdates` with the same callback field, and it still relies on the catch when no start has run. Its error text is exactly what it is today.

@@ -10,6 +10,7 @@
 package za.co.melrilor.sos.services;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.app.Service;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -69,17 +70,16 @@
      * Runs the last-location listeners off the main thread, one at a time. Because callback
      * updates arrive on another thread, the listener can be called from two threads.
      */
-    private Executor locationExecutor = Executors.newSingleThreadExecutor();
-
-    private LocationCallback locationCallback = new LocationCallback() {
+    private final Executor locationExecutor = Executors.newSingleThreadExecutor();
+
+    private final LocationCallback locationCallback = new LocationCallback() {
         @Override
         public void onLocationResult(@NonNull LocationResult locationResult) {
             super.onLocationResult(locationResult);
 
             // Only the newest fix in a batch is kept; earlier fixes delivered in the same result
             // are dropped.
-            Location newLocation = locationResult.getLastLocation();
-            updateLocation(newLocation);
+            updateLocation(locationResult.getLastLocation());
         }
     };
 
@@ -126,6 +126,18 @@
     public boolean onUnbind(Intent intent) {
         Logger.d(TAG, "onUnbind");
         return super.onUnbind(intent);
+    }
+
+    /**
+     * True when either fine or coarse location permission is granted; the provider accepts
+     * either one.
+     */
+    private boolean hasLocationPermission() {
+        return isGranted(Manifest.permission.ACCESS_FINE_LOCATION) || isGranted(Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    private boolean isGranted(String permission) {
+        return ActivityCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -149,33 +161,42 @@
 
             // If neither fine nor coarse permission is granted, the method returns silently with
             // no updates and no log. The client has already been assigned at that point.
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
-                    ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            if (!hasLocationPermission()) {
                 return;
             }
 
-            LocationService service = this;
-            this.fusedLocationClient.getLastLocation()
-                    .addOnSuccessListener(this.locationExecutor, location -> service.updateLocation(location))
-                    .addOnFailureListener(this.locationExecutor, e -> {
-                        if (e instanceof ApiException) {
-                            ApiException ae = (ApiException)e;
-                            Logger.e(TAG, "OnFailure: " + ae.getStatusMessage());
-                        } else {
-                            Logger.e(TAG, "OnFailure: " + e.getMessage());
-                        }
-                    });
-
-            // Updates arrive on the calling thread's looper, so this must be called from a thread
-            // that has one, such as the main thread. The request settings come from
-            // LocationHelper.createDefaultLocationRequest.
-            this.fusedLocationClient.requestLocationUpdates(LocationHelper.createDefaultLocationRequest(), this.locationCallback, Looper.myLooper());
+            deliverLastLocation();
+
+            // Must run on this thread so that updates arrive on the caller's looper.
+            requestContinuousUpdates();
 
         } catch (Exception e) {
             // Any failure here is logged and swallowed, including a SecurityException from the
             // provider, and no updates run.
             Logger.e(TAG, "startLocationUpdates: " + e.getMessage());
         }
+    }
+
+    /**
+     * Asks the client for its cached fix and hands it to updateLocation on locationExecutor.
+     * Callers must have checked hasLocationPermission first.
+     */
+    @SuppressLint("MissingPermission")
+    private void deliverLastLocation() {
+        this.fusedLocationClient.getLastLocation()
+                .addOnSuccessListener(this.locationExecutor, this::updateLocation)
+                .addOnFailureListener(this.locationExecutor, e -> Logger.e(TAG, "OnFailure: " + failureMessage(e)));
+    }
+
+    /**
+     * Registers locationCallback with the request settings from
+     * LocationHelper.createDefaultLocationRequest. Updates arrive on the calling thread's looper,
+     * so this must be called from a thread that has one, such as the main thread. Callers must
+     * have checked hasLocationPermission first.
+     */
+    @SuppressLint("MissingPermission")
+    private void requestContinuousUpdates() {
+        this.fusedLocationClient.requestLocationUpdates(LocationHelper.createDefaultLocationRequest(), this.locationCallback, Looper.myLooper());
     }
 
     public void stopLocationUpdates() {
@@ -189,4 +210,15 @@
         }
     }
 
+    /**
+     * An ApiException is described by its status message; every other exception by getMessage.
+     */
+    private static String failureMessage(Exception e) {
+        if (e instanceof ApiException) {
+            ApiException ae = (ApiException)e;
+            return ae.getStatusMessage();
+        }
+        return e.getMessage();
+    }
+
 }
